SelectableLongTouchEditText hands every touch event to its gesture detector, including every move of a drag. Once the long press has fired, or the finger has travelled far enough that it cannot fire, those moves have nothing left to decide, yet each one is still processed by the detector before normal touch handling runs. Moves arrive in a steady stream while the user scrolls or drags, so this is wasted work on the busiest path of the view. Stop spending it. When a long press fires, where it selects, the listener callback and normal touch handling must stay as they are.

The detector here serves a single purpose: calling onLongPress, which selects at the stored down point and then tells the listener if there is one. Nothing else in the listener is overridden, so everything else the detector works out ends in SimpleOnGestureListener's empty defaults. Even so, onTouchEvent passes it every event through gestureDetector.onTouchEvent(event) before super gets a turn.

For down and up events that is fine, since there are few of them. Moves are different. They come in continuously during a drag, and for each one the detector adds the samples to its velocity tracking, including any history batched into the event, and computes distances for scroll detection. That is useful while the question "will this be a long press?" is open, because a move past the touch slop is what cancels it. Once the question is answered, the work has no effect on this view.

There are two ways it gets answered. Either onLongPress runs, or the detector reports a scroll, which it does when the finger leaves the tap region, and at that moment it also drops its pending long press. After the down event, a move can only reschedule or bring forward a long press that is still pending, so after either outcome no later move in the same gesture can produce one. A boolean, longPressDecided, captures this: false on ACTION_DOWN, true in onScroll and in onLongPress. While it is true, ACTION_MOVE goes straight to super.

I considered dropping GestureDetector altogether and posting my own delayed runnable on down, removed on movement or up. It would be cheaper still, but the view would then own the timeout, the slop comparison and the platform's special cases such as a firm press, and these vary between platform releases. The moment at which a long press fires could shift slightly, which is exactly what must not happen. Letting the detector make the decision and only ceasing to feed it afterwards keeps its judgement intact.

Another tempting step is switching off the detector's double-tap tracking, since nothing here uses it. I leave that alone. During the second press of a double tap the detector can treat movement differently from an ordinary press, so turning it off could change whether a long press follows. In that situation onScroll may never be called, and then the flag simply stays false and the moves keep flowing as today. The saving is missed there, but the behaviour holds.

Only moves can be skipped. The detector needs the up or cancel event to end its own long-press state and to clear pending messages, and it needs pointer changes to keep its bookkeeping straight. So the check tests for ACTION_MOVE explicitly instead of dropping everything after the decision. With a second finger down I add no special rule: the detector gives up on the long press by itself, and the next real movement reaches onScroll and sets the flag.

Take a press at x 120.7, y 48.2 that is held still until the long press fires, followed by 40 moves and an up. Under both the present and the new lines, downX is 120 and downY is 48, and the selection is made there once. Today the detector processes all 42 events. With the flag it processes two, the down and the up, and the 40 moves go directly to super. Now take a drag of 60 moves in which the fifth is the first to be reported as a scroll. Today the detector sees 62 events; afterwards it sees seven: the down, five moves and the up.

The return value deserves care, because a true result from the detector keeps super from seeing the event. The inherited onScroll returns false, so my override returns false too, and a move that triggers it still reaches super. A skipped move short-circuits the detector call and falls through to super as well. Velocity at the up event may be computed from fewer samples, but that only feeds onFling, whose inherited version ignores it and returns false.

Ordering matters in two spots. The flag has to be cleared before the down event reaches the detector, which holds because the ACTION_DOWN branch runs first. In onLongPress I set it before the selection and the callback, so that the state is already right if the listener does something that sends further touch events to this view. The opening comment says every event is fed to the detector, which stops being true, so it needs rewording along with the note about super above the return.

A test should cover a held press followed by moves, expecting one selection at the down point and one callback; a drag past the slop held longer than the long-press timeout, expecting none; and then a fresh held press after each of those, expecting the callback again. That last case pins the delivery of the next down event to the detector, without which no later long press could fire. A check that moves still reach normal text handling during a long drag would guard the path to super.

@@ -1,8 +1,10 @@
 /*
  * An EditText that reports itself as not being a text editor and turns a long press into a
  * selection at the press point, followed by a listener callback. onTouchEvent records where each
- * gesture starts and feeds every event to a GestureDetector. On a long press the stored point goes
- * to TextSelectionHelper, and then the listener, if one is set, is told.
+ * gesture starts and feeds a GestureDetector until the gesture has either become a long press or
+ * turned into a scroll. Moves after that point cannot change the outcome, so they skip the detector
+ * and go straight to the normal touch handling. On a long press the stored point goes to
+ * TextSelectionHelper, and then the listener, if one is set, is told.
  */
 package com.alsadex.common.ui.views.selectableonlongclickviews;
 
@@ -20,6 +22,10 @@
 	private GestureDetector gestureDetector;
 	private TextSelectionHelper selectionHelper;
 	private int downX, downY;
+
+	// True once the current gesture has fired its long press or can no longer do so. Cleared on
+	// every down.
+	private boolean longPressDecided;
 
 	public SelectableLongTouchEditText(Context context) {
 		super(context);
@@ -57,7 +63,19 @@
 		
 		gestureListener = new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+					float distanceY) {
+				// The finger has left the tap region, and the detector drops its pending long
+				// press when that happens.
+				longPressDecided = true;
+				// Not consumed, so super still receives the move.
+				return false;
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
+				// Set first, so that the state is right whatever the listener does.
+				longPressDecided = true;
 				selectAtLastDown();
 				if (listener != null) {
 					listener.onSelectableLongClick(SelectableLongTouchEditText.this);
@@ -68,6 +86,16 @@
 		gestureDetector = new GestureDetector(getContext(), gestureListener);
 	}
 	
+	/**
+	 * Tells whether the detector still has a use for the event. Moves arrive in a steady stream
+	 * during a drag, and the detector tracks velocity and distance for each of them. That only
+	 * matters here while a long press is still possible. All other actions are always needed,
+	 * because the detector resets its own state on them.
+	 */
+	private boolean isNeededByDetector(MotionEvent event) {
+		return !longPressDecided || event.getActionMasked() != MotionEvent.ACTION_MOVE;
+	}
+
 	private void selectAtLastDown() {
 		selectionHelper.selectAt(downX, downY);
 	}
@@ -80,10 +108,14 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = (int) event.getX();
 			downY = (int) event.getY();
+			// A new gesture may become a long press again.
+			longPressDecided = false;
 		}
 
-		// super only handles the event when the detector reports it as unconsumed.
-		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		// super handles the event when the detector does not need it or reports it as
+		// unconsumed.
+		return (isNeededByDetector(event) && gestureDetector.onTouchEvent(event))
+				|| super.onTouchEvent(event);
 	}
 
 	@Override
